The cell that shows a result with its pefPred percentage is hard to follow with a screen reader. The bracketed figure is spread over two text views, so "(85%)" reaches the listener as the fragments "(85" and "%)", both cut off from the result they qualify. We want the result and its percentage announced together as one phrase, without the loose bracket pieces being read separately. When there is no result text, the percentage alone should be announced. What appears on screen must stay exactly as it is now.

The cell builds one visible phrase out of several text views. The result goes into tvResult, the opening bracket and the pefPred figure go into tvLeft, and the closing "%)" goes into tvRight, as the comment at the top of the file explains. Side by side they look like "(85%)". Accessibility services do not see that layout, though. They see independent text nodes, and by default each one offers its own text. The split that helps the layout is therefore what damages the spoken version.

With a result of "420" and a pefPred of "85", the present code gives a screen reader three pieces: "420", then "(85", then "%)". The middle one is a number with no unit and the last is a unit with no number. Someone swiping through the cell has to put them back together. With my change tvResult carries the description "420, 85%" and the two bracket views are left out of the accessibility tree, so there is one stop with the whole meaning. I use a comma instead of the brackets because the brackets are only visual, and a comma normally gives a short pause in speech.

The most obvious alternative is to put the whole percentage into a single text view, but that would alter the layout, which the two views presumably exist to serve, and the screen has to stay the same. Another is to describe the container. That looks neat but is a trap: inflating with flContainer as the parent returns flContainer itself, so view is not a new object belonging to this cell. The container outlives the content, since the method begins by clearing its children. A description placed there would survive that clearing and could be announced over whatever is put into the container next. I set it on tvResult instead, which is inflated anew on every call, and I record the reason next to the inflate line because the variable name invites the mistake.

For the wording I read the result back from tvResult with getText() and do not inspect the data field again. That way the spoken result follows what is displayed, and getText() hands back an empty text when nothing was set, so the check needs only a length. If the result is empty, the description is just "85%", with no stray comma in front. The percentage is joined from pefPred in the same way the visible text is joined, so the two cannot disagree about the figure. An absent pefPred would be spoken just as oddly as it is already displayed. Deciding how to present a missing figure is a separate question that would change the screen, so I leave it alone.

Silencing the bracket views uses setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, which exists from API level 16; the app's minimum is probably higher, but that is worth checking. The setting does not touch visibility, text or colour, so sighted users notice nothing. If the cell or its container is clickable, a screen reader usually combines the children into one announcement, and there too the description replaces the fragments. I leave the time, the description line and the arrow as they are: the first two are complete texts in their own right, and announcing the arrow would need wording that the app should supply as a translated string.

The caller in ItemDataUpdater passes a container and the data object, and the signature of update stays as it is, so nothing there has to move. The two helpers are private and hold no state. The file comment gains a few lines, because the way the cell is spoken now differs on purpose from the way it is drawn.

A test should update a container with "420" and "85" and check that tv_data_text has the description "420, 85%" while its text is still "420", and that the two bracket views still hold "(85" and "%)" but are not important for accessibility. A second case with an empty result should expect "85%". A third should update the same container twice with different figures, expecting the second description on the result view and none on the container itself. A manual pass with a screen reader is also worthwhile, since the layout may carry accessibility attributes of its own.

@@ -3,6 +3,9 @@
  * figure split across two text views, so that pefPred "85" reads "(85" and "%)" and appears as
  * "(85%)". The arrow, description and time follow the same pattern as ItemCommon.update, with
  * colours taken from ItemCommon's helpers.
+ *
+ * The split is visual only. For screen readers the result view carries the whole phrase, such as
+ * "420, 85%", and the two bracket pieces are left out.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
@@ -21,6 +24,8 @@
     public static void update(FrameLayout flContainer, Object data) {
         flContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(flContainer.getContext());
+        // view is flContainer itself, not the new cell. Never put spoken text on it: it would stay
+        // behind when the container is cleared and filled with something else.
         View view = inflater.inflate(R.layout.celiang_item_liusufengzhi, flContainer);
         TextView tvResult = view.findViewById(R.id.tv_data_text);
         TextView tvLeft = view.findViewById(R.id.tv_pefpred);
@@ -33,6 +38,11 @@
         // carries all the other fields.
         ItemDataUpdater.LiusufengzhiData liusufengzhiData = (ItemDataUpdater.LiusufengzhiData) data;
         tvResult.setText(liusufengzhiData.result);
+        // Spoken as one phrase; "(85" and "%)" make no sense when read out one by one.
+        tvResult.setContentDescription(
+                describeResult(tvResult.getText(), liusufengzhiData.pefPred + "%"));
+        hideFromScreenReader(tvLeft);
+        hideFromScreenReader(tvRight);
         // Both bracket pieces take resultColor, while tvResult keeps the colour set in the layout.
         tvLeft.setText("(" + liusufengzhiData.pefPred);
         ItemCommon.setTvTextColor(tvLeft, liusufengzhiData.resultColor);
@@ -59,4 +69,22 @@
         }
         tvTime.setText(liusufengzhiData.time);
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the result and its percentage. The brackets
+     * are dropped, and the comma gives a short pause between the two figures.
+     */
+    private static String describeResult(CharSequence result, String percent) {
+        if (result.length() == 0) {
+            return percent;
+        }
+        return result + ", " + percent;
+    }
+
+    /**
+     * Keeps a view on screen as it is but leaves it out of what a screen reader announces.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
